When an optional type such as Duration, LocalDate or one of the unsigned array types cannot be loaded, the serializer registry drops it without a trace. The only way to notice is to look up each class in the finished map, and that needs the very class that failed to load. The registry should also record, in a fixed order, the simple names of the optional types it had to skip, and expose that record read-only. Then callers and diagnostics can tell "not registered because unavailable" apart from "never supported". The existing map and its contents must stay exactly as they are.

The static initializer fills a ClassSerializerMapBuilder with the always-present types: String, the primitives, primitive arrays, the unsigned scalars, Unit and Void. It then tries seven optional registrations: the TimeoutConstants prototype, ULongArray, UIntArray, UShortArray, UByteArray, Duration and LocalDate. Each sits in its own try with an empty catch for NoClassDefFoundError. That isolation is the right design, because one missing class does not stop the others. But the empty catches throw the only information we have. After class load, serializers says what made it in, not what was attempted and failed.

Recovering that from outside is awkward, even circular. To ask whether LocalDate is in the map, a caller needs reflector.kClassOf(LocalDate.class). That is exactly the expression that throws when LocalDate is absent. So a caller would need its own try and catch per optional type, copying the list in this file and drifting from it over time. The registry is the one place that knows the full set of optional candidates, so it should be the one that reports which of them were skipped.

I keep the map untouched and add a second public static final field next to serializers. It holds an unmodifiable List<String> of the simple names of the optional types that failed to load. Each empty catch gets one line that appends a name to a local ArrayList created beside the builder. At the end of the block the list is wrapped with Collections.unmodifiableList and assigned, right after serializers = builder.build(). So the two fields are settled together, and neither can be seen half-filled by code that runs after class init. A List rather than a Set keeps registration order, which is stable and easy to assert on. The needed java.util imports come in with it.

The names in the catches must be string literals, not something like ULongArray.class.getSimpleName(). Inside the catch we already know that resolving that class failed. Touching the class literal again would throw the same NoClassDefFoundError, this time outside any handler, and break class initialization for the whole registry. Literals also keep the catches as cheap as they are now. For the prototype entry I record "TimeoutConstants", because that is the class whose loading the try guards. Its serializer, DurationPrototypeSerializer, is keyed on that class. So the same name appears both in the map key and in the report.

I considered the other shape the code suggests: a map from name to a boolean "registered" flag, filled in both the try and the catch. That doubles the edits in every block. It also repeats what serializers already says for the types that did load. A caller who holds the class can already query the map; the missing piece is only the failures. A list of skipped names is the smallest thing that fills that gap.

Take a runtime where everything loads. Today serializers has every built-in entry plus all seven optional ones, and nothing else is known. After the change the map is identical and unavailableOptionalTypes is an empty list. Now take a runtime where the LocalDate class is missing. Today the kClassOf(LocalDate.class) call or the Companion read throws, the catch swallows it, and the map lacks LocalDate with no record why. After the change the map is the same, and unavailableOptionalTypes is ["LocalDate"]. If both ULongArray and UIntArray are missing, the list is ["ULongArray", "UIntArray"] in that order, since those tries run one after the other.

Edge cases: a failure in the TimeoutConstants block can come from kClassOf or from reading defaultValue. Either way the put never runs and "TimeoutConstants" is recorded, which matches what the map shows. Only NoClassDefFoundError is caught, as before. Any other throwable still escapes initialization unchanged, and in that case neither field is assigned, which is current behaviour. The list is read-only, so no caller can fake or hide an entry after the fact.

Several comments need updating so they stay true. The header says optional types are added only if their classes load. It now also says that the skipped ones are recorded. The comment above the build call claims the map holds exactly the optional types that loaded. It gets a companion sentence saying the skipped names are stored alongside. The map itself, its keys, its serializers and their insertion order do not change. SerializerProvider returns SerializerRegistry.INSTANCE, a name this class does not declare before or after, so that call site is unaffected.

A test should pin down that on a normal classpath unavailableOptionalTypes is empty and serializers still holds the Duration and LocalDate entries. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that for every name in the list, the map has no entry keyed on the matching optional class. With an isolating classloader that hides LocalDate, a test can assert the list equals exactly ["LocalDate"], and that the unsigned array and Duration entries are still there.

@@ -3,15 +3,26 @@
  * Primitives, primitive arrays, the unsigned types, String, Unit and Void are registered
  * unconditionally. Optional types are added only if their classes can be loaded, and each one sits
  * in its own try, so one failure does not stop the others from registering. The finished map is
- * stored in serializers.
+ * stored in serializers. The simple names of optional types that could not be loaded are kept, in
+ * registration order, in unavailableOptionalTypes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SerializerRegistry {
     public static final ClassSerializerMapBuilder serializers;
 
+    // Simple names of the optional types whose classes could not be loaded, in the order they were
+    // tried. Empty when every optional serializer was registered. The list cannot be modified.
+    public static final List<String> unavailableOptionalTypes;
+
     static {
         ClassSerializerMapBuilder builder = new ClassSerializerMapBuilder();
+        // Names are string literals in the catches: touching the class there would fail again.
+        List<String> missing = new ArrayList<>();
         // One reflector turns every Java class into the key type that the map uses.
         ClassReflector reflector = ReflectionFactory.INSTANCE;
         builder.put(reflector.kClassOf(String.class), StringSerializer.INSTANCE);
@@ -46,26 +57,32 @@
             int defaultValue = TimeoutConstants.defaultValue;
             builder.put(kClass, DurationPrototypeSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            missing.add("TimeoutConstants");
         }
         try {
             builder.put(ReflectionFactory.INSTANCE.kClassOf(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e2) {
+            missing.add("ULongArray");
         }
         try {
             builder.put(ReflectionFactory.INSTANCE.kClassOf(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e3) {
+            missing.add("UIntArray");
         }
         try {
             builder.put(ReflectionFactory.INSTANCE.kClassOf(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e4) {
+            missing.add("UShortArray");
         }
         try {
             builder.put(ReflectionFactory.INSTANCE.kClassOf(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e5) {
+            missing.add("UByteArray");
         }
         try {
             builder.put(ReflectionFactory.INSTANCE.kClassOf(Duration.class), DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError e6) {
+            missing.add("Duration");
         }
         try {
             KClassHandle kClass = ReflectionFactory.INSTANCE.kClassOf(LocalDate.class);
@@ -74,9 +91,11 @@
             LocalDate localDate = LocalDate.Companion;
             builder.put(kClass, LocalDateSerializer.INSTANCE);
         } catch (NoClassDefFoundError e7) {
+            missing.add("LocalDate");
         }
         // The map is built only after every optional put, so it holds exactly the optional types
-        // that loaded.
+        // that loaded; the names of those that did not are published alongside it.
         serializers = builder.build();
+        unavailableOptionalTypes = Collections.unmodifiableList(missing);
     }
 }
